The voice attendance tests cover only two paths: a registered user whose first reading succeeds, and an unregistered user who fails three times and lands on the timeout screen. Nothing checks that failures before a success do no harm. A user can be refused twice and then have their voiceprint registered at the server. Their third reading should then record attendance and close the screen, not count as a third strike and open the timeout screen. A case for this path is wanted, because a failure counter that ignores the server's answer would send a registered user away.

The file has two tests that read the voice button and reach an outcome. `readDigitsAreUploadedAndClose` registers steps 4 and 5 at the stub server before `start()`, holds and reads once, waits for `verify::isFinishing`, and then checks that `AttendanceApp.showTime` matches the `yyyy-MM-dd HH:mm:ss` pattern. `thirdFailureOpensTimeout` registers nothing. It expects the refusal text "用户声纹未注册" from two calls to `readAndGetError`, reads a third time with `holdAndRead`, and expects the next started intent to be `TimeOutAct` with the speaker auth type.

Between those two tests lies a path nobody checks. Failures come first, then success. The screen clearly keeps a count of failed readings, because the third one changes what happens. The suite never shows whether that count only matters when the third reading also fails. If the activity opened the timeout screen just because a third reading happened, both tests would still pass: the first never reaches a second reading, and in the second every reading fails. This mixed case is the one that tells those two behaviours apart, so it is the test to add.

The scenario fits the stub the file already uses. The refusal text comes from the server on each reading, as the comment in `thirdFailureOpensTimeout` says: "voice not registered: the server refuses". So calling `TestSupport.registerAtServer(stub.server, TestSupport.STAFF, 4, 5)` after the screen is open, between the second and third readings, should change only the server's next answer. The activity itself stays untouched. I say "should" because the activity might have cached a registration flag while loading. If it had, the new case would fail, and that failure would be worth knowing about. The existing comment "Voice registration happens at the server before the screen opens" describes the first test only. It stays true there, and the new case adds its own comment about registering while the screen is open.

Take the example where the user is refused twice and then registered. Today the suite says nothing about this sequence. With the new case, the third `holdAndRead` must lead to `verify.isFinishing()` within 10000 ms. After that, `showTime` must look like a timestamp such as "2024-03-05 08:59:12", where before the reading it was the "" set in `setUp`. The other direction is covered by the existing test: with no registration, the third reading still produces a `TimeOutAct` intent carrying `AUTH_TYPE_SPEAKER`.

The new case also has to show that no timeout screen opened on the way to success. Asserting that `TestSupport.nextStarted()` is null would be too strict. The first test never checks what a successful reading starts, and it may well open a result screen. So the assertion only rules out a `TimeOutAct` component: a null intent passes, and so does any other class. The component is read only when the intent is not null, and the message prints the intent through `String.valueOf` so a failure shows what started. `getComponent()` is only called once the intent is known to be non-null. It could still return null for an implicit intent, so the check guards against that as well and never throws a NullPointerException in place of a clear failure.

Two checks now appear in more than one test, and I want them written once. Two refusals in a row are needed by both `thirdFailureOpensTimeout` and the new case, so a small static helper takes the record view and runs both assertions. It declares `throws Exception`, as the tests do, because I cannot be sure `readAndGetError` throws nothing checked. The timestamp assertion is needed by the first test and the new one, so it moves into a second helper. The existing comment about the message argument printing the actual value moves with it. The assertions themselves stay exactly as they were: same expected text, same regex, same message argument. No check gets looser.

I considered a parameter on `start()` to register before launch. It would not help, because the point of the new case is registering after the screen is already open and after it has refused twice. `start()` stays as it is.

Edge cases are limited. `setUp` clears `showTime`, so a timestamp left over from another test cannot satisfy the new case. The refusal text is checked twice before registering, so the case cannot pass if registration somehow counted from the start. The wait bounds match the existing ones: 10000 ms for finishing, and `start()` keeps its own 5000 ms wait for loading.

The file header lists what each test covers, so it has to mention the new path. Otherwise it would imply the only outcomes are immediate success or a timeout after three refusals. The header also says "the last two tests check drawing", and that stays true because the new test goes right after `thirdFailureOpensTimeout`, before the drawing tests.

Outside this file nothing changes. The helpers are private to the test class, no existing test is renamed, and no production code is touched. `TestSupport` and `ComplexRegTest` are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Covers voice attendance on VoiceVerifyAct, opened by start() with the phone in the "name" extra,
  * after waiting for loading to end. With voice steps 4 and 5 registered, one reading closes the
  * screen and sets AttendanceApp.showTime to a timestamp. With no registration, two readings show
- * the server's refusal and a third starts TimeOutAct with the speaker auth type. The last two
+ * the server's refusal and a third starts TimeOutAct with the speaker auth type. If the voice is
+ * registered at the server after two refusals, the third reading closes the screen and sets the
+ * timestamp instead, and no TimeOutAct is started. The last two
  * tests check drawing: WaveView's bar counts per frame, counted by bars(), and a LoadingDialog's
  * animation after it is shown again.
  */
@@ -72,9 +74,7 @@
         start();
         holdAndRead(verify.findViewById(R.id.act_voice_verify_btn_record));
         TestSupport.waitFor(verify::isFinishing, 10000);
-        // The message argument prints the actual value on failure; the pattern expects the shape
-        // yyyy-MM-dd HH:mm:ss.
-        assertTrue(AttendanceApp.showTime, AttendanceApp.showTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertShowTimeSet();
     }
 
     @Test
@@ -82,8 +82,7 @@
         // Nothing is registered here, so every reading is refused.
         start(); // voice not registered: the server refuses
         View record = verify.findViewById(R.id.act_voice_verify_btn_record);
-        assertEquals("用户声纹未注册", readAndGetError(record));
-        assertEquals("用户声纹未注册", readAndGetError(record));
+        refusedTwice(record);
         // The third failure is read with holdAndRead, since a timeout screen is expected instead
         // of an error.
         holdAndRead(record);
@@ -92,6 +91,23 @@
         assertEquals(TimeOutAct.class.getName(), next[0].getComponent().getClassName());
         // This is the extra TimeOutAct uses to choose the voice title and picture.
         assertEquals(Authenticator.AuthType.AUTH_TYPE_SPEAKER, next[0].getSerializableExtra("authType"));
+    }
+
+    @Test
+    public void registrationAfterTwoFailuresLetsThirdReadingClose() throws Exception {
+        start(); // voice not registered yet: the first two readings are refused
+        View record = verify.findViewById(R.id.act_voice_verify_btn_record);
+        refusedTwice(record);
+        // Registering now, while the screen stays open, changes only the server's next answer.
+        TestSupport.registerAtServer(stub.server, TestSupport.STAFF, 4, 5);
+        holdAndRead(record);
+        TestSupport.waitFor(verify::isFinishing, 10000);
+        assertShowTimeSet();
+        // A success may start another screen, but never the timeout one after earlier failures.
+        Intent started = TestSupport.nextStarted();
+        assertTrue("started after success: " + String.valueOf(started),
+                started == null || started.getComponent() == null
+                        || !TimeOutAct.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -161,4 +177,17 @@
         }
         return bars;
     }
+
+    /** Two readings in a row, each refused by the server for a voice that is not registered. */
+    private static void refusedTwice(View record) throws Exception {
+        assertEquals("用户声纹未注册", readAndGetError(record));
+        assertEquals("用户声纹未注册", readAndGetError(record));
+    }
+
+    /** The timestamp a successful reading leaves in AttendanceApp.showTime. */
+    private static void assertShowTimeSet() {
+        // The message argument prints the actual value on failure; the pattern expects the shape
+        // yyyy-MM-dd HH:mm:ss.
+        assertTrue(AttendanceApp.showTime, AttendanceApp.showTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
